Index describes a database index completely, with its name, uniqueness, columns and per-column sort orders. It still cannot say how to create that index. Every caller that needs the CREATE INDEX statement has to assemble it by hand. That means pairing columns with orders, quoting names and adding UNIQUE, and each copy can get these details wrong in its own way.

I want Index to produce its own creation statement for a given table, callable as createSql(tableName). It should quote identifiers safely and write each column with its order. It should fail clearly when the description cannot form a valid statement: an empty table name, no columns, orders that do not pair up with the columns, or an unknown order value.

Index is a plain value holder today. Its constructor stores name, unique, columns and orders. When orders is empty, it replaces the list with one Order.ASC name per column. Apart from equals, hashCode and toString, the class does nothing else with what it holds. So every piece of code that turns an index into SQL has to repeat the same logic: pair each column with its order, add UNIQUE when needed and quote the identifiers. The index itself is the natural place for that, because it is the only object that knows all four parts together.

I'll add a public createSql(String tableName) method, placed directly after the constructor. It returns a statement of the form CREATE [UNIQUE] INDEX IF NOT EXISTS `name` ON `table` (`col` ORDER, ...). The table is a parameter because the index does not know which table it belongs to. IF NOT EXISTS keeps the statement safe to run again against a schema that already has the index, which is usually what a schema-building caller wants.

The constructor guarantees less than it seems to. It fills in orders only when the list is empty. A non-empty list whose size differs from columns is accepted as is, and so is an entry that is not an Order name at all. Nothing reads orders positionally today, so this has never mattered. Rendering SQL, however, pairs orders.get(i) with columns.get(i), so a mismatch would either throw an index-out-of-bounds error partway through or silently drop orders.

I considered putting that check in the constructor. I rejected it, because it would make some constructions throw that succeed today, and equals and hashCode work fine on such lists. Instead createSql checks the conditions it needs and throws IllegalStateException with a message that names the index and the two sizes. A null or empty table name is the caller's mistake, so that case throws IllegalArgumentException. An index with no columns cannot form a valid statement, so createSql rejects it too. A null or empty index name would produce a broken statement, so that is rejected the same way.

For the order values, the list is raw. The constructor fills it with Order.ASC.name() strings, but a caller could just as well pass Order constants. A small private helper, orderName, accepts either form. It returns the enum's name for an Order instance. For any other value it compares it against Order.values() and returns the matching name, and it throws IllegalStateException for anything unknown. I prefer a loop over Order.valueOf, because valueOf would throw an IllegalArgumentException with a message about enum constants rather than one about this index. The comparison is case-sensitive, matching what the constructor itself writes.

Identifiers get their own helper, appendIdentifier. It wraps the text in backticks and doubles any backtick inside it, which is the SQLite escaping rule. Column entries are raw Objects, so they go through String.valueOf before quoting. Without the escaping, a column name containing a backtick would end the identifier early and corrupt the statement.

Some examples. Take new Index("index_a", false, [x], []). The constructor turns orders into [ASC], and createSql("t") gives CREATE INDEX IF NOT EXISTS `index_a` ON `t` (`x` ASC). Next, an index named "named" with unique true, columns [a, b] and orders [ASC, DESC] gives CREATE UNIQUE INDEX IF NOT EXISTS `named` ON `t` (`a` ASC, `b` DESC). The same index with orders [DESC] now throws IllegalStateException saying it has 2 columns but 1 orders. Today nothing would notice the mismatch at all.

The new method only reads fields, so equals, hashCode and toString are unaffected. The existing usage still behaves the same: the empty orders list still becomes [ASC], two index_-prefixed names still hash alike, and "named" still differs. No new import is needed, since Order is already imported and StringBuilder is in java.lang.

Some comments need updating. The file header says what the class does, so it should mention that it now renders its creation statement. The class doc "Represents an index." grows a sentence about this. The orders field doc should state that entries pair positionally with columns, since createSql now depends on that. The constructor comment already describes the empty-list replacement correctly, so I leave it alone.

Tests should pin down several cases. A single default-ordered column should produce the exact statement shown above. The UNIQUE keyword should appear only when unique is true. Mixed ASC and DESC should render in column order, and Order constants and name strings should render the same. A backtick inside a column name should be doubled. Each failure path should be covered: a null or empty table name, an empty column list, mismatched sizes and an unknown order string such as "up".

@@ -1,7 +1,8 @@
 /*
  * Describes a database index by name, uniqueness, columns and per-column sort orders, and fills in
  * ascending orders when none are given. equals and hashCode treat every name beginning with index_
- * as interchangeable, so two such names match whenever the rest of the index matches.
+ * as interchangeable, so two such names match whenever the rest of the index matches. createSql
+ * renders the CREATE INDEX statement for a given table, pairing each column with its order.
  */
 package unnamed;
 
@@ -12,7 +13,10 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-/** Represents an index. */
+/**
+ * Represents an index. Besides describing it, the index can render the statement that creates it
+ * on a table.
+ */
 public final class Index {
 
     /** The index name. */
@@ -24,7 +28,7 @@
     /** The name of the columns that compose this index. */
     public final List columns;
 
-    /** List of orders. */
+    /** List of orders, one {@link Order} name per column, in the same positions as columns. */
     public List orders;
 
     public Index(
@@ -49,6 +53,45 @@
             for (int i = 0; i < columnsSize; ++i)
                 ordersList.add(Order.ASC.name());
         }
+    }
+
+    /**
+     * Builds the statement that creates this index on the given table, for example
+     * CREATE UNIQUE INDEX IF NOT EXISTS `name` ON `table` (`a` ASC, `b` DESC).
+     *
+     * @param tableName the table the index belongs to
+     * @return the CREATE INDEX statement
+     * @throws IllegalArgumentException if the table name is null or empty
+     * @throws IllegalStateException if the index has no name or columns, if orders do not pair up
+     *     with columns, or if an order is not an {@link Order} or the name of one
+     */
+    public final String createSql(String tableName) {
+        if (tableName == null || tableName.isEmpty())
+            throw new IllegalArgumentException("Table name must not be empty.");
+        if (name == null || name.isEmpty())
+            throw new IllegalStateException("Index name must not be empty.");
+        int columnsSize = columns.size();
+        if (columnsSize == 0)
+            throw new IllegalStateException("Index " + name + " has no columns.");
+        if (orders.size() != columnsSize)
+            throw new IllegalStateException("Index " + name + " has " + columnsSize
+                    + " columns but " + orders.size() + " orders.");
+        StringBuilder sb = new StringBuilder();
+        sb.append("CREATE ");
+        if (unique) sb.append("UNIQUE ");
+        sb.append("INDEX IF NOT EXISTS ");
+        appendIdentifier(sb, name);
+        sb.append(" ON ");
+        appendIdentifier(sb, tableName);
+        sb.append(" (");
+        for (int i = 0; i < columnsSize; ++i) {
+            if (i > 0) sb.append(", ");
+            appendIdentifier(sb, String.valueOf(columns.get(i)));
+            sb.append(' ');
+            sb.append(orderName(orders.get(i)));
+        }
+        sb.append(')');
+        return sb.toString();
     }
 
     @Override
@@ -97,4 +140,23 @@
         sb.append("'}");
         return sb.toString();
     }
+
+    /** Appends the identifier between backticks, doubling any backtick inside it. */
+    private static void appendIdentifier(StringBuilder sb, String identifier) {
+        sb.append('`');
+        for (int i = 0; i < identifier.length(); ++i) {
+            char c = identifier.charAt(i);
+            if (c == '`') sb.append('`');
+            sb.append(c);
+        }
+        sb.append('`');
+    }
+
+    /** Returns the {@link Order} name for the given order, which may be an Order or its name. */
+    private static String orderName(Object order) {
+        if (order instanceof Order) return ((Order) order).name();
+        for (Order value : Order.values())
+            if (value.name().equals(order)) return value.name();
+        throw new IllegalStateException("Unknown index order: " + order);
+    }
 }
